The level-up message is drawn in red straight over the playfield, with nothing behind it. During play the bricks sit under those two lines, so the text lands on colourful brick images and can be hard to read at exactly the moment it matters. We want an optional translucent banner behind the level-up lines that keeps them legible. Its colour should be adjustable. It should be off by default so current screens look the same until the game opts in. If there is no second line, the banner should not reserve space for one.

Today `drawTwoCenterLineLevelUp` computes two rectangles from the playfield bounds in `cal`. Both are inset by `gameW / 8` on each side. The first spans from `gameT + marginH - hBase` to `gameT + marginH`, and the second spans from `gameT + marginH` to `gameT + marginH + hBase`. It switches `textPaint` to `levelUpColor` (red), writes both lines centred, and restores `txtColor`. It draws nothing before the text, so whatever is already on the canvas stays under it. The game draws the background, grids and bricks before this call, so the red glyphs end up over whatever bricks sit in the middle band of the field. On a busy board that is hard to read.

The natural fix is a dimmed backdrop drawn under the text, inside the same method and just before the glyphs. I want it as an option because the task is to add readability without silently changing how the screen looks for callers who have not asked for it. The only caller constructs `DrawCanvas` and calls `drawTwoCenterLineLevelUp(levelUpStr[0], levelUpStr[1], canvas)`. With the banner off by default, that call renders exactly as before. Turning it on is a single setter call on the instance the game already holds.

I considered other routes. One is to recolour the text to something with more contrast. That changes the established red look and still fails over bricks of a similar colour. Another is to give the text an outline or shadow through `textPaint`. But `textPaint` is shared by every panel, and `Common.drawTextInRect` probably adjusts it for sizing. A shadow left on that paint would leak into the score, level and goal labels unless every path cleared it. A separate filled shape drawn with its own `Paint` touches nothing else. It keeps the contract in the header comment that every caller gets white text back from `textPaint`.

For the shape I use a rounded rectangle through `canvas.drawRoundRect(RectF, rx, ry, paint)`. That needs `android.graphics.RectF`, so the import list grows by one line. The paint is a new `bannerPaint` field, built in the constructor with anti-aliasing and `Paint.Style.FILL`. Its colour starts at `DEFAULT_BANNER_COLOR`, which is `Color.argb(160, 0, 0, 0)`: black at roughly 63% opacity. That darkens the bricks enough for red text to stand out, yet the board stays recognisable behind it. The colour comes from a full ARGB int, so the alpha travels with it. A caller who sets an opaque colour gets an opaque banner. That is their choice, and I do not force alpha.

The public surface is small. `setLevelUpBanner(boolean)` turns the banner on or off, and `isLevelUpBannerShown()` reads the flag back. `setLevelUpBannerColor(int)` writes straight into `bannerPaint`. I keep the flag as a plain field, `levelUpBanner`, defaulting to false. I do not add a constructor parameter, because the existing three-argument constructor is what the game calls. A new overload would be an extra way of saying the same thing.

Inside `drawTwoCenterLineLevelUp` I first pull the two text rectangles into locals, `rect1` and `rect2`. They have exactly the same coordinates as the inline `new Rect(...)` expressions they replace, so the text lands in the same place. The banner geometry then derives from them. That beats recomputing the coordinates a second time, which could drift if someone later changes the layout. The banner is drawn before `textPaint.setColor(levelUpColor)` and before either text call, so it sits underneath the glyphs.

The banner geometry lives in a small private helper, `drawLevelUpBanner`. It takes the top rectangle, the rectangle whose bottom closes the banner, and the two layout quantities `marginW` and `hBase`. It pads horizontally by `marginW / 2` and vertically by `hBase / 4`, and it uses the vertical pad as the corner radius. The horizontal pad is half the existing inset, so the banner grows outward but still stops `marginW / 2` short of each playfield edge. The vertical pad is a quarter of a line height, so the lines have breathing room without the banner swallowing much of the board.

Take the worked example already in the method comment: `gameH` 800, `gameW` 480, with `gameL` and `gameT` at 0 for simplicity. That gives `marginH` 400, `hBase` 100 and `marginW` 60. The text rectangles are x 60 to 420, with y 300 to 400 for line 1 and 400 to 500 for line 2. With the banner on, the pads are 30 and 25, so the banner covers x 30 to 450 and y 275 to 525 with corner radius 25. With the banner off, nothing is drawn before the text, and the result is pixel for pixel what it is today.

The one edge case I handle is a missing second line. If `line2` is null or empty, the banner's bottom comes from `rect1` rather than `rect2`. In the same example it then spans y 275 to 425, so no dark, empty stripe hangs under a single message. The text calls themselves stay exactly as they were, including passing `line2` through to `Common.drawTextInRect`. Whatever that helper does with an empty or null string today, it still does. I only decide the banner's extent, and I do not start filtering what gets drawn.

Small playfields need a look too. If `gameH` is under 8, `hBase` is 0, so the vertical pad and the corner radius are 0. The banner then degenerates to a plain rectangle of zero text height with zero padding, and nothing breaks. The left edge is `gameL + marginW - marginW / 2`, which is never left of `gameL`. The top is `gameT + marginH - hBase - hBase / 4`. Because `hBase` is `marginH / 4`, that is at least about `marginH * 11 / 16` below `gameT`. So the banner never spills outside the playfield it is meant to sit on.

`drawTextInRect` probably only reads its rectangle. Even if it adjusted one, the banner is computed and drawn before either text call, so the order keeps the result stable. The paint juggling around the text is untouched. `textPaint` still goes red for the two lines and returns to `txtColor` afterwards, and `bannerPaint` is never shared with any other panel method.

Two comments need updating. The header comment describes the shared `textPaint` and the colour restore, so I add a sentence saying the level-up lines can get an optional translucent banner with its own paint, off by default. The comment inside `drawTwoCenterLineLevelUp` gets the banner's extent for the same worked numbers, so whoever reads the coordinates sees both the text boxes and the backdrop.

A test, probably with a recording or mock canvas, should pin down several things. With the banner off, no `drawRoundRect` happens and the two text rectangles match today's values. With it on, exactly one round rect is drawn before the text, at x 30 to 450 and y 275 to 525 for the 480 by 800 field. An empty or null `line2` shrinks the banner's bottom to 425. `setLevelUpBannerColor` changes the paint colour used for that rectangle. After the call, `textPaint` is back to white in every case.

Nothing else in the class changes. Score, level, goal, next, sum, timer, arrows, grids, background and bricks all draw as before, and the constructor signature and every existing method name stay the same. The game compiles unchanged against the new version and sees identical output until it calls `setLevelUpBanner(true)`.

@@ -4,7 +4,9 @@
  * bitmap at its rectangle's top-left corner, then write the label text into that same rectangle
  * through `Common.drawTextInRect`. All text shares one `textPaint`. `drawNext` and
  * `drawTwoCenterLineLevelUp` recolor it temporarily and set it back to `txtColor` before
- * returning, so every caller can expect white text.
+ * returning, so every caller can expect white text. The level-up lines can optionally sit on a
+ * translucent rounded banner, drawn with its own paint so `textPaint` is never touched by it.
+ * The banner is off by default.
  */
 package l.sumitblocksfree;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import l.sumitblocksfree.calculatecanvas.BaseCalculateCanvas;
@@ -25,6 +28,10 @@
 	
 	private final int txtColor = Color.WHITE;
 	private final int levelUpColor = Color.RED;
+	// Black at roughly 63% opacity: dark enough for red text to stand out over bricks.
+	private static final int DEFAULT_BANNER_COLOR = Color.argb(160, 0, 0, 0);
+	private final Paint bannerPaint;
+	private boolean levelUpBanner = false;
 	private final BaseCalculateCanvas cal;
 	private final GameImgs imgs;
 	
@@ -38,6 +45,33 @@
 		redTextPaint = new Paint();
 		redTextPaint.setTypeface(font);
 		redTextPaint.setColor(levelUpColor);
+		bannerPaint = new Paint();
+		bannerPaint.setAntiAlias(true);
+		bannerPaint.setStyle(Paint.Style.FILL);
+		bannerPaint.setColor(DEFAULT_BANNER_COLOR);
+	}
+	
+	/**
+	 * Turns the translucent banner behind the level-up lines on or off.
+	 * It is off by default, so the level-up text is drawn straight over the playfield.
+	 */
+	public void setLevelUpBanner(boolean enabled)
+	{
+		levelUpBanner = enabled;
+	}
+	
+	public boolean isLevelUpBannerShown()
+	{
+		return levelUpBanner;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the level-up banner. The alpha of the colour decides how much of
+	 * the playfield shows through.
+	 */
+	public void setLevelUpBannerColor(int color)
+	{
+		bannerPaint.setColor(color);
 	}
 	
 	public void drawScore(int score, Canvas canvas)
@@ -105,19 +139,37 @@
 		// Both lines are centred in the playfield, inset by an eighth of its width on each side.
 		// Example: gameH 800 and gameW 480 give marginH 400, hBase 100 and marginW 60. Line1 then
 		// fills y from gameT+300 to gameT+400, line2 fills gameT+400 to gameT+500, and both run
-		// from gameL+60 to gameR-60.
+		// from gameL+60 to gameR-60. With the banner enabled, a rounded backdrop is drawn first,
+		// padded by marginW/2 and hBase/4: x from gameL+30 to gameR-30, y from gameT+275 to
+		// gameT+525, corner radius 25. If line2 is null or empty, it ends at gameT+425.
 		int gameH = cal.gameB - cal.gameT, gameW = cal.gameR - cal.gameL;
 		int marginH = gameH / 2;
 		int hBase = marginH / 4;
 		int marginW = gameW / 8;
+		Rect rect1 = new Rect(cal.gameL + marginW,
+				cal.gameT + marginH - hBase, cal.gameR - marginW,
+				cal.gameT + marginH);
+		Rect rect2 = new Rect(cal.gameL + marginW,
+				cal.gameT + marginH, cal.gameR - marginW,
+				cal.gameT + marginH + hBase);
+		if (levelUpBanner)
+			drawLevelUpBanner(canvas, rect1,
+					(line2 == null || line2.isEmpty()) ? rect1 : rect2, marginW, hBase);
 		textPaint.setColor(levelUpColor);
-		Common.drawTextInRect(canvas, line1, textPaint, new Rect(cal.gameL + marginW,
-				cal.gameT + marginH - hBase, cal.gameR - marginW,
-				cal.gameT + marginH), Align.CENTER, false);
-		Common.drawTextInRect(canvas, line2, textPaint, new Rect(cal.gameL + marginW,
-				cal.gameT + marginH, cal.gameR - marginW,
-				cal.gameT + marginH + hBase), Align.CENTER, true);
+		Common.drawTextInRect(canvas, line1, textPaint, rect1, Align.CENTER, false);
+		Common.drawTextInRect(canvas, line2, textPaint, rect2, Align.CENTER, true);
 		textPaint.setColor(txtColor);
+	}
+	
+	private void drawLevelUpBanner(Canvas canvas, Rect top, Rect bottom, int marginW, int hBase)
+	{
+		// The banner reaches halfway into the side inset, so it never leaves the playfield.
+		int padW = marginW / 2;
+		int padH = hBase / 4;
+		RectF banner = new RectF(top.left - padW, top.top - padH,
+				top.right + padW, bottom.bottom + padH);
+		float radius = padH;
+		canvas.drawRoundRect(banner, radius, radius, bannerPaint);
 	}
 	
 	public void drawArrows(Canvas canvas)
